When a stream using this operator ends sooner than expected, there is no way to tell why. A predicate match and an ordinary upstream completion look the same downstream. A predicate that throws gives an error without saying which item it failed on. Items and completions arriving after the end vanish without trace, and late errors reach the global handler with no link to how the stream finished. Please provide optional diagnostics covering these cases, silent under default logging settings, without exposing item contents and without changing what subscribers receive.

The observer finishes in several different ways, and most of them look alike from outside. In onNext each item goes downstream first and is then tested; a match sets done, disposes upstream and calls downstream.onComplete(). The observer's own onComplete sets done and makes the same downstream call. A subscriber that sees onComplete therefore cannot say whether the predicate matched or the source simply ran out, and nothing in the observer remembers the difference.

Signals that arrive after the end are harder still to follow. onNext does its work only inside the !done check, so a late item is dropped with no trace, and onComplete behaves the same way. A late error does go to RxJavaPlugins.onError, but only as a bare Throwable, with no hint of what had already closed the stream. A source that ignores disposal is the likely cause of all three, and that is exactly the sort of fault one wants to see recorded.

The predicate failure has a gap of its own. The catch block disposes upstream and passes the exception to onError, so downstream gets the cause but not the position. With a predicate that computes 10 / x > 3 and items 5 and 0, downstream receives 5, then 0, then an ArithmeticException. Today nothing says it was the second item. With a running count the log says "Predicate failed on item 2", followed by "Stream ended by error after 2 item(s)", and downstream still receives the same three signals.

I use java.util.logging, because it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print, so an application that never asks for this sees nothing new. Sending these events to RxJavaPlugins.onError instead would be wrong: a late item or a match is not an error, and a global handler may well treat whatever reaches it as serious. The messages are built through suppliers, so no text is put together unless the level is enabled, and the cost for an ordinary item is one increment.

The observer needs two small pieces of state: how many items it has forwarded and what ended it. I set the reason in the same helper that sets done, so the flag and the explanation cannot drift apart across the three places that finish a stream. The count goes up right after downstream.onNext(t) returns and before the test, so a matching or failing item is included in it. For items 1, 5, 2 with x > 3, downstream gets 1, 5 and onComplete as before, and the log reads "Stream ended by predicate match after 2 item(s)". If the source still pushes 2, it is dropped as it is now, but a "Late item" line names the match as the reason.

I deliberately leave item values out of the messages. They may hold data that should not land in a log, and calling toString on an arbitrary object can be slow or can throw in the middle of the stream. The position is enough to find the item again in a reproducible source. The predicate's exception is attached to its own record, since that is where the stack trace helps.

The order of signals needs care. On a match, done must still be set before upstream is disposed, so that anything the source emits during disposal counts as late; the helper sits exactly where the assignment is now. Fatal errors must still escape through throwIfFatal before any logging happens. The failure path keeps going through onError, so its end is recorded as an error, and the preceding failure record tells it apart from an error sent by upstream. A late error gets its context line first and then reaches RxJavaPlugins.onError as before.

A test should attach a handler to the operator's logger at FINE and check the reason and count for a match, an upstream completion, an upstream error and a throwing predicate. A source that keeps emitting after disposal should give one record for each late signal, while the downstream sequence stays identical with logging on and off. It is also worth checking that no record contains an item's text.

@@ -15,7 +15,13 @@
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilterOperator<T> extends SourceHolder<T, T> {
+    // Diagnostics are logged at FINE and never include item values, only their position.
+    private static final Logger LOGGER = Logger.getLogger(FilterOperator.class.getName());
+
     final Predicate<? super T> predicate;
 
     public FilterOperator(ObservableSource<T> source, Predicate<? super T> predicate) {
@@ -30,6 +36,10 @@
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
         boolean done;
+        /** What ended the stream, kept for diagnostics only; null until done is set. */
+        String endedBy;
+        /** Items passed downstream so far, including one the predicate matched or failed on. */
+        long forwarded;
         final Observer<? super T> downstream;
         final Predicate<? super T> predicate;
         /**
@@ -69,6 +79,7 @@
                 // Forwarded before the test, so the matching item is still emitted; for items 1,
                 // 5, 2 with predicate x > 3, downstream gets 1 and 5, then onComplete.
                 this.downstream.onNext(t);
+                this.forwarded++;
                 try {
                     if (!this.predicate.test(t)) {
                         return;
@@ -77,35 +88,55 @@
                     // Fatal errors are rethrown; others stop upstream and go through onError,
                     // which marks the stream done.
                     Exceptions.throwIfFatal(e);
+                    LOGGER.log(Level.FINE, e, () -> "Predicate failed on item " + this.forwarded);
                     this.upstream.dispose();
                     onError(e);
                     return;
                 }
                 // Complete after forwarding the first item that matches the predicate
-                this.done = true;
+                terminate("predicate match");
                 this.upstream.dispose();
                 this.downstream.onComplete();
+            } else {
+                logLate("item");
             }
         }
 
         @Override
         public final void onError(Throwable t) {
             if (!this.done) {
-                this.done = true;
+                terminate("error");
                 this.downstream.onError(t);
                 return;
             }
             // Once done, downstream has already finished, so a late error is handed to the global
             // handler.
+            logLate("error");
             RxJavaPlugins.onError(t);
         }
 
         @Override
         public final void onComplete() {
             if (!this.done) {
-                this.done = true;
+                terminate("upstream completion");
                 this.downstream.onComplete();
+            } else {
+                logLate("completion");
             }
+        }
+
+        /** Marks the stream done and records why, so that late signals can be explained. */
+        private void terminate(String reason) {
+            this.done = true;
+            this.endedBy = reason;
+            LOGGER.log(Level.FINE, () -> "Stream ended by " + reason + " after "
+                    + this.forwarded + " item(s)");
+        }
+
+        /** Reports a signal that upstream sent although the stream had already ended. */
+        private void logLate(String signal) {
+            LOGGER.log(Level.FINE, () -> "Late " + signal + ": stream already ended by "
+                    + this.endedBy + " after " + this.forwarded + " item(s)");
         }
     }
 }
